The bookshelf search only understands a keyword as one unbroken string. Typing two words, such as a part of a title and a pinyin syllable, or "san ti" with a space, finds nothing. A stray leading or trailing space also makes an otherwise correct keyword miss. A mixed keyword is decided as a whole: if it contains any Chinese, it is matched only against the raw name. Searching should treat the keyword as whitespace-separated words, and a book should match when every word matches it. A blank keyword should list every book, as an empty one already does.

Right now `run` lowercases the whole keyword and asks `SearchTextUtil.containsChinese` about it. That one answer picks one of two loops. If the keyword has any Chinese character, every book's `bookName` is searched for the whole lowercased keyword with `indexOf`. Otherwise the name converted by `SearchTextUtil.toPinyin` is searched for it. Either way the keyword is a single needle, spaces included, and the choice of haystack is made once for the entire string.

That single-needle model is the gap. A user who types " 三体" with a leading space gets " 三体" as the needle. It contains Chinese, so `bookName.indexOf(" 三体")` runs against a book named "三体", returns -1, and the list comes back empty. A user who types "san ti" has no Chinese in the keyword, so the pinyin branch runs. If `toPinyin("三体")` yields "santi", which is probably its shape, then `indexOf("san ti")` is -1 and again nothing matches. A mixed query like "三体 liu" is even less useful: the Chinese part forces the raw-name branch, so the Latin part is compared against Chinese characters and can never match.

What I want is per-word matching. The keyword is trimmed, lowercased as today, and split on runs of whitespace into terms. A book matches only if every term matches it. Each term decides its own haystack with the same rule the code already uses for the whole keyword. A term containing Chinese is looked up in `bookName` directly. Any other term is looked up in the pinyin form. This keeps the existing rule intact and just applies it at a finer grain.

I split the keyword once, in the constructor, into a new private `terms` array. The original `keyword` field stays as it is. The search runs on a background thread started right after construction, so doing the split up front costs nothing and keeps `run` simple. A trimmed keyword of length zero gives an empty array instead of the single empty string that `split` would return. An empty array means the all-terms check is vacuously true, so a blank keyword lists every book. That matches what an empty keyword already does today through the pinyin branch. The doubled loops with their odd iterator shuffling collapse into one loop over `pendingItems`, which asks a new private `matches(BookItem)` helper whether to keep each book.

In `matches`, the pinyin conversion is the expensive part, and with several Latin terms it would otherwise run once per term. The helper computes it lazily, at most once per book, and only when a non-Chinese term actually needs it. A query made only of Chinese terms never converts at all, just as the Chinese branch never did. The helper returns false at the first term that fails, so books that miss early cost little.

I considered an alternative the code seems to invite: keep the two branches and only trim the keyword. That fixes the stray-space case but not "san ti" or mixed queries. I also considered lowercasing `bookName` in the Chinese path. That is a separate question of how names are compared, and it is not what this feature is about, so the name comparison stays exactly as `indexOf` on the raw name.

Examples under the new lines: " 三体" trims to the single term "三体", and `indexOf` on "三体" is 0, so the book matches. "san ti" becomes "san" and "ti". Assuming the pinyin is "santi", they are found at 0 and 3, so the book matches. A keyword with no whitespace becomes a single term, and a single term follows exactly the branch the whole keyword followed before, so such searches return the same books. The message handling is unchanged. The result list still goes out with `what` 15 and `arg1` 0, an empty list is still sent when nothing matches, and a null `pendingItems` still skips the message. The caching under `BaseApplication.lock` is also unchanged.

Some behaviour is deliberately different. A whitespace-only keyword now lists all books, where before it searched for literal spaces. Multi-word queries now match books that contain all the words in any order. The caller only does `new Thread(new BookSearchTask(this, keyword)).start()`, so the constructor signature stays the same and nothing else needs to change. A null keyword would now fail in the constructor rather than in `run`, but it already could not work before. The file's header comment and the inline comments about the two branches describe the old single-keyword rule, so they need updating to describe terms.

A test should check the following. A leading or trailing space does not prevent a match. "san ti" finds a book whose pinyin contains both syllables. A mixed query matches only books satisfying both its Chinese and its Latin terms. Blank and empty keywords both return every cached book. A keyword without spaces returns the same books as before.

@@ -1,6 +1,8 @@
 /*
  * Filters the books of the shown shelf page by a keyword and posts the matches to the controller's
- * uiHandler in a message with what 15 and arg1 0. The book list is cached in the controller's
+ * uiHandler in a message with what 15 and arg1 0. The keyword is trimmed and split on whitespace
+ * into terms, and a book matches only when every term matches it; a blank keyword matches every
+ * book. The book list is cached in the controller's
  * pendingItems, which later searches share. If no page is current, pendingItems stays null and
  * nothing is posted.
  */
@@ -17,11 +19,14 @@
 
 final class BookSearchTask implements Runnable {
     private final String keyword;
+    private final String[] terms;
     final BookListController outer;
 
     BookSearchTask(BookListController bookListController, String str) {
         this.outer = bookListController;
         this.keyword = str;
+        String trimmed = str.trim().toLowerCase();
+        this.terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -38,34 +43,13 @@
             }
         }
         if (this.outer.pendingItems != null) {
-            // Chinese keywords match the book name directly, others match the converted name
-            if (com.jaltelio.QDReader.util.SearchTextUtil.containsChinese(this.keyword.toLowerCase())) {
-                Iterator it = this.outer.pendingItems.iterator();
-                while (true) {
-                    Iterator it2 = it;
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    BookItem bookItem = (BookItem) it2.next();
-                    if (bookItem.bookName.indexOf(this.keyword.toLowerCase()) >= 0) {
-                        arrayList.add(bookItem);
-                    }
-                    it = it2;
-                }
-            } else {
-                Iterator it3 = this.outer.pendingItems.iterator();
-                while (true) {
-                    Iterator it4 = it3;
-                    if (!it4.hasNext()) {
-                        break;
-                    }
-                    BookItem bookItem2 = (BookItem) it4.next();
-                    // Every book matches an empty keyword, since indexOf of an empty string
-                    // returns 0 on the name converted by SearchTextUtil.toPinyin.
-                    if (com.jaltelio.QDReader.util.SearchTextUtil.toPinyin(bookItem2.bookName).indexOf(this.keyword.toLowerCase()) >= 0) {
-                        arrayList.add(bookItem2);
-                    }
-                    it3 = it4;
+            // Every term of the keyword must match; an empty or blank keyword has no terms and
+            // so matches every book.
+            Iterator it = this.outer.pendingItems.iterator();
+            while (it.hasNext()) {
+                BookItem bookItem = (BookItem) it.next();
+                if (matches(bookItem)) {
+                    arrayList.add(bookItem);
                 }
             }
             // An empty result list is still sent when nothing matches; only a null pendingItems
@@ -77,4 +61,25 @@
             this.outer.uiHandler.sendMessage(message);
         }
     }
+
+    // A Chinese term matches the book name directly, any other term matches the name converted by
+    // SearchTextUtil.toPinyin, which is computed at most once per book and only when needed.
+    private boolean matches(BookItem bookItem) {
+        String pinyin = null;
+        for (String term : this.terms) {
+            if (com.jaltelio.QDReader.util.SearchTextUtil.containsChinese(term)) {
+                if (bookItem.bookName.indexOf(term) < 0) {
+                    return false;
+                }
+            } else {
+                if (pinyin == null) {
+                    pinyin = com.jaltelio.QDReader.util.SearchTextUtil.toPinyin(bookItem.bookName);
+                }
+                if (pinyin.indexOf(term) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
